The root screen's composable body is one long block that mixes starting the inset-padded root node, remembering the content transform, the pro-offer dialog, the slide-in bottom bar and the busy overlay. The remember-on-Composer.Empty pattern is repeated three times. The enter and exit slides are built twice from the same tween arguments, and the slide duration appears as a bare 400 in two places. This makes the screen hard to change without upsetting the order of composer calls. Split the body into clearly named steps. Every hasPaywall and busyState combination must keep exactly the same group and slot sequence.

Right now `invoke` does everything inline once `composer.S(...)` passes and `hasPaywall` is true. It opens a group with `composer.a0(-962399691)` and builds an insets padding from `b0.c_2.e(composer).g`. It starts a node, using `composer.k(nodeFactory)` when `composer.S` is true and `composer.o0()` otherwise. It applies the measure policy, the local map, the composite key hash and the materialized modifier. Then it remembers the content transform, emits the animated content, remembers the dismiss action, shows the pro-offer dialog, builds the bottom bar transitions, and finally emits or skips the busy overlay. Each of these steps only makes sense in its exact position, and nothing in the code marks where one step ends and the next begins.

The most visible awkwardness is the remember pattern. `StyleMapper(16)`, `StyleMapper(17)` and `StyleMapper(18)` are each produced by the same four lines. The slot is read with `composer.P()` and compared to `Composer.Empty`. If it is empty, a new mapper is constructed and stored with `composer.l0`, and the result is cast to `Function1`. The comment above the first copy explains the pattern, and the later copies rely on the reader connecting them back to it. A helper that takes the composer and the mapper kind states this once and cannot drift.

The second duplication is the slide. `t.d_2.q(400, 0, null, 6)` is called twice. Each result is wrapped in `new s.t0_2(null, new s.r0_2(factory, spec), null, null, null, 61)`, once inside `s.j0_2` for enter and once inside `s.k0_2` for exit. The comment already says the enter and exit specs use the same arguments. I want the code to guarantee that, not just the comment. A small static builder that takes the offset factory and returns the `s.t0_2` does that. A named constant for the 400 millisecond duration keeps the two directions tied together.

I am not changing the dismiss action or the `PaywallUi.ProOfferDialog` call. They stay inline in `invoke`, untouched, with the `componentChanged || dismiss == empty` check exactly as it is. That is the one place where a remembered value depends on a changing input. Keeping it visible next to `rootComponent` is clearer than hiding it in a helper. It also keeps the paywall dialog wiring exactly as it stands.

The main constraint is that the composer must see the identical sequence of calls. The slot table is positional. If a `composer.P()` read moved before or after another one, a stored `StyleMapper` could come back with the wrong cast, or groups would stop balancing. So each helper must be called from the same point where its inline code sat. The calls inside each helper must also keep their relative order.

For the node setup, I move everything from the `i1_2.v` read through the modifier application into `emitInsetsBox`. That code starts a node but does not end it. The matching `composer.p(true)` stays in `invoke`, right after the children. I say so in the helper's comment and at the call site, so nobody adds a `p(true)` inside the helper. The `composer.a0(-962399691)` also stays in `invoke`. It pairs with the shared `composer.p(false)` at the bottom, and the comment there says every path calls `a0` once at that level.

For the busy overlay, the whole decision moves into `emitBusyOverlay`. That is the `x0.b_2.m(Flags2.busyState, composer)` read, then either `a0(215973459)` with `BusyOverlay.Content` or `a0(-1908112099)`, followed by `composer.p(false)`. That `p(false)` closes whichever group the branch opened, so it belongs in the same helper. That keeps the helper balanced on its own. After it returns, `invoke` calls `composer.p(true)` to close the node, then reaches the shared `p(false)`.

For the bottom bar, `emitBottomBar` receives the activity, the content and the root component, because `EditorSheetContent` captures all three. It computes `content.isLocal` and builds the bottom-center modifier with the same width fraction. It remembers kind 17 and reads `s.f0_2.a` as before, then builds the enter transition. Next it remembers kind 18 and builds the exit transition. Last it calls `androidx.compose.animation.b_2.c` with the unchanged flags `200064, 16`. The `f1.i_2.d(-976060339, ...)` lambda is still created as the sixth argument. That puts it after both remembered offsets, as today.

One ordering detail does change. Today `enterSpec` is created before the kind 17 slot is read, and `exitSpec` before the kind 18 read. In the new code each tween is created inside the slide builder, after its factory has been remembered. `t.d_2.q` takes no composer, so this is probably harmless to the slot table. I still keep the `composer.P()` and `composer.l0` calls themselves in their original order. That order is what matters.

Consider an example with `hasPaywall` true, `content.isLocal` true and `Flags2.busyState` false, on the first composition. The present lines give `a0(-962399691)` and the node start with `k(nodeFactory)`. Next come the slot read and store of `StyleMapper(16)`, the animated content, the dismiss store, the dialog, and the stores of `StyleMapper(17)` and `StyleMapper(18)`. Then the bar is emitted visible, followed by `a0(-1908112099)`, `p(false)`, `p(true)` and the final `p(false)`. The new lines produce the same list. The only difference is which method each call comes from.

On a later recomposition with `busyState` true and `content.isLocal` false, both versions find the three mappers already stored and reuse them without constructing new ones. Both pass `false` as the bar's visibility. Both open `a0(215973459)` and emit `BusyOverlay.Content(0, composer)` before `p(false)` and `p(true)`. With `hasPaywall` false, nothing changes: only `a0(218769820)` and the shared `p(false)` run.

`invoke` still needs `Composer.Empty` for the dismiss check. I keep the `empty` local in `invoke`, read right after the content transform is remembered. That is a static field read with no composer effect. `modifier` is no longer needed in `invoke`. `emitInsetsBox` and `emitBottomBar` each declare their own `Modifier.Companion` reference. The imports stay valid: `WeakHashMap`, `q1_2`, `CompositionLocalMap`, `TweenSpec` and `SpringSpec` are all still used, just in the helpers.

The comments that described the inline pattern move with the code. The `StyleMapper(16)` note becomes the helper's doc, and the composite key hash note stays beside its check inside `emitInsetsBox`. The bottom bar comment now describes the helper call. I add a sentence to the file header saying the helpers run in the same order. The header's statement that the transform and offset factories are built only on `Composer.Empty` stays true.

A test should pin down the call sequence, probably by recording the composer calls for the four combinations of `content.isLocal` and `busyState` with `hasPaywall` true. It should check that each `a0` key appears where expected and that groups balance. A second composition should show that `StyleMapper` is constructed once per kind. The bar should receive enter and exit transitions built from the same 400 millisecond tween.

@@ -5,7 +5,8 @@
  * content.isLocal, and a busy overlay while Flags2.busyState is true. The transform, the offset
  * factories and the dismiss action are built only when the composer read gives Composer.Empty, or
  * for dismiss also when componentChanged is true. With hasPaywall false, none of that content is
- * emitted.
+ * emitted. Node setup, the bottom bar and the busy overlay are each emitted by their own helper,
+ * called in this same order, so the composer sees the same sequence of groups and slots.
  */
 package app.root;
 
@@ -44,6 +45,11 @@
     public final PaywallComponent paywallState;
     public final MainActivity activity;
     public final RootComponent rootComponent;
+
+    /**
+     * Duration shared by the bottom bar's enter and exit slides.
+     */
+    private static final int BOTTOM_BAR_SLIDE_MILLIS = 400;
 
     public RootContentComposable(boolean z, ResultBase rootContentState, PaywallComponent paywallComponent, MainActivity mainActivity, RootComponent rootComponent) {
         this.hasPaywall = z;
@@ -65,42 +71,10 @@
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             if (this.hasPaywall) {
                 composer.a0(-962399691);
-                WeakHashMap viewMap = i1_2.v;
-                b0.b_2 insets = b0.c_2.e(composer).g;
-                q1_2 insetsPadding = new q1_2(insets, 3);
-                androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                androidx.compose.ui.Modifier boxModifier = j1.a_2.a(modifier, insetsPadding);
-                androidx.compose.ui.layout.n0_2 measurePolicy = b0.o_2.d(j1.c_2.y, false);
-                // This hash is written to the node below only when composer.S is true or it
-                // differs from the value read back, so an unchanged hash is not reapplied.
-                int compositeKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap localMap = composer.l();
-                androidx.compose.ui.Modifier materializedModifier = j1.a_2.c(boxModifier, composer);
-                androidx.compose.ui.node.k_2.c.getClass();
-                androidx.compose.ui.node.e0_2 nodeFactory = androidx.compose.ui.node.j.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                x0.b_2.A(measurePolicy, androidx.compose.ui.node.j.e, composer);
-                x0.b_2.A(localMap, androidx.compose.ui.node.j.d, composer);
-                androidx.compose.ui.node.i_2 setCompositeKeyHash = androidx.compose.ui.node.j.f;
-                if (composer.S || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                    h1.r_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                x0.b_2.A(materializedModifier, androidx.compose.ui.node.j.c, composer);
-                Object transitionSpec = composer.P();
+                // Starts the inset-padded root node; it is closed by the composer.p(true) below.
+                emitInsetsBox(composer);
+                Function1 contentTransform = rememberStyleMapper(composer, 16);
                 Object empty = androidx.compose.runtime.Composer.Empty;
-                // StyleMapper(16) is constructed only when the read gives Composer.Empty and is
-                // then passed to composer.l0. Later calls take the stored value as the content
-                // transform.
-                if (transitionSpec == empty) {
-                    transitionSpec = new StyleMapper(16);
-                    composer.l0(transitionSpec);
-                }
-                Function1 contentTransform = (Function1) transitionSpec;
                 MainActivity mainActivity;
                 // The activity is captured for the child content lambda and, below, for the dialog
                 // and the bottom bar content.
@@ -118,41 +92,10 @@
                 }
                 Function0 onDismiss = (Function0) dismiss;
                 PaywallUi.ProOfferDialog(this.paywallState, mainActivity, onDismiss, composer, 0);
-                // The bottom bar is shown exactly when content.isLocal is true. Its enter and exit
-                // specs use the same arguments, and StyleMapper 17 and 18 supply the offsets, each
-                // built once in the same way as the transform above.
-                boolean bottomBarVisible = content.isLocal;
-                androidx.compose.ui.Alignment bottomCenter = j1.c_2.F;
-                androidx.compose.ui.Modifier bottomBarModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.a.a(modifier, bottomCenter),
-                        1.0F);
-                TweenSpec enterSpec = t.d_2.q(400, 0, null, 6);
-                Object enterOffset = composer.P();
-                if (enterOffset == empty) {
-                    enterOffset = new StyleMapper(17);
-                    composer.l0(enterOffset);
-                }
-                Function1 enterOffsetFactory = (Function1) enterOffset;
-                SpringSpec sharedDefaults = s.f0_2.a;
-                s.j0_2 enterTransition = new s.j0_2(new s.t0_2(null, new s.r0_2(enterOffsetFactory, enterSpec), null, null, null, 61));
-                TweenSpec exitSpec = t.d_2.q(400, 0, null, 6);
-                Object exitOffset = composer.P();
-                if (exitOffset == empty) {
-                    exitOffset = new StyleMapper(18);
-                    composer.l0(exitOffset);
-                }
-                Function1 exitOffsetFactory = (Function1) exitOffset;
-                androidx.compose.animation.b_2.c(bottomBarVisible, bottomBarModifier, enterTransition,
-                        new s.k0_2(new s.t0_2(null, new s.r0_2(exitOffsetFactory, exitSpec), null, null, null, 61)), null,
-                        f1.i_2.d(-976060339, new EditorSheetContent(mainActivity, content, rootComponent, 1), composer), composer, 200064, 16);
-                // The Boolean read from Flags2.busyState through x0.b_2.m decides whether
-                // BusyOverlay.Content is emitted after the other children.
-                if ((Boolean) x0.b_2.m(Flags2.busyState, composer).getValue()) {
-                    composer.a0(215973459);
-                    BusyOverlay.Content(0, composer);
-                } else {
-                    composer.a0(-1908112099);
-                }
-                composer.p(false);
+                // The bottom bar is shown exactly when content.isLocal is true; the busy overlay
+                // follows it as the last child.
+                emitBottomBar(composer, mainActivity, content, rootComponent);
+                emitBusyOverlay(composer);
                 composer.p(true);
             } else {
                 composer.a0(218769820);
@@ -165,4 +108,94 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the root node padded by the window insets and applies its measure policy, locals,
+     * composite key hash and modifier. The node is left open; the caller closes it with
+     * composer.p(true) after emitting the children.
+     */
+    private static void emitInsetsBox(androidx.compose.runtime.Composer composer) {
+        WeakHashMap viewMap = i1_2.v;
+        b0.b_2 insets = b0.c_2.e(composer).g;
+        q1_2 insetsPadding = new q1_2(insets, 3);
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier boxModifier = j1.a_2.a(modifier, insetsPadding);
+        androidx.compose.ui.layout.n0_2 measurePolicy = b0.o_2.d(j1.c_2.y, false);
+        // This hash is written to the node below only when composer.S is true or it
+        // differs from the value read back, so an unchanged hash is not reapplied.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        androidx.compose.ui.Modifier materializedModifier = j1.a_2.c(boxModifier, composer);
+        androidx.compose.ui.node.k_2.c.getClass();
+        androidx.compose.ui.node.e0_2 nodeFactory = androidx.compose.ui.node.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        x0.b_2.A(measurePolicy, androidx.compose.ui.node.j.e, composer);
+        x0.b_2.A(localMap, androidx.compose.ui.node.j.d, composer);
+        androidx.compose.ui.node.i_2 setCompositeKeyHash = androidx.compose.ui.node.j.f;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
+            h1.r_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        x0.b_2.A(materializedModifier, androidx.compose.ui.node.j.c, composer);
+    }
+
+    /**
+     * Returns the StyleMapper of the given kind held in the next slot. It is constructed only
+     * when the read gives Composer.Empty and is then passed to composer.l0; later calls return
+     * the stored value.
+     */
+    private static Function1 rememberStyleMapper(androidx.compose.runtime.Composer composer, int kind) {
+        Object stored = composer.P();
+        if (stored == androidx.compose.runtime.Composer.Empty) {
+            stored = new StyleMapper(kind);
+            composer.l0(stored);
+        }
+        return (Function1) stored;
+    }
+
+    /**
+     * Builds the slide used by the bottom bar in both directions, so enter and exit always share
+     * the same tween arguments.
+     */
+    private static s.t0_2 bottomBarSlide(Function1 offsetFactory) {
+        TweenSpec slideSpec = t.d_2.q(BOTTOM_BAR_SLIDE_MILLIS, 0, null, 6);
+        return new s.t0_2(null, new s.r0_2(offsetFactory, slideSpec), null, null, null, 61);
+    }
+
+    /**
+     * Emits the bottom bar, visible exactly when content.isLocal is true. StyleMapper 17 and 18
+     * supply the enter and exit offsets, each remembered in that order.
+     */
+    private static void emitBottomBar(androidx.compose.runtime.Composer composer, MainActivity mainActivity, ResultBase content, RootComponent rootComponent) {
+        boolean bottomBarVisible = content.isLocal;
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Alignment bottomCenter = j1.c_2.F;
+        androidx.compose.ui.Modifier bottomBarModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.a.a(modifier, bottomCenter),
+                1.0F);
+        Function1 enterOffsetFactory = rememberStyleMapper(composer, 17);
+        SpringSpec sharedDefaults = s.f0_2.a;
+        s.j0_2 enterTransition = new s.j0_2(bottomBarSlide(enterOffsetFactory));
+        Function1 exitOffsetFactory = rememberStyleMapper(composer, 18);
+        s.k0_2 exitTransition = new s.k0_2(bottomBarSlide(exitOffsetFactory));
+        androidx.compose.animation.b_2.c(bottomBarVisible, bottomBarModifier, enterTransition, exitTransition, null,
+                f1.i_2.d(-976060339, new EditorSheetContent(mainActivity, content, rootComponent, 1), composer), composer, 200064, 16);
+    }
+
+    /**
+     * The Boolean read from Flags2.busyState through x0.b_2.m decides whether BusyOverlay.Content
+     * is emitted. Either branch opens one group, which is closed here before returning.
+     */
+    private static void emitBusyOverlay(androidx.compose.runtime.Composer composer) {
+        if ((Boolean) x0.b_2.m(Flags2.busyState, composer).getValue()) {
+            composer.a0(215973459);
+            BusyOverlay.Content(0, composer);
+        } else {
+            composer.a0(-1908112099);
+        }
+        composer.p(false);
+    }
 }
